The topics view contract treats the chosen theme and the chosen sort type as two unrelated halves each: an identifier, and the name shown in the header. They are set by separate calls, so a caller that makes only one leaves the list and its header disagreeing. Callers also cannot tell whether a pick changes anything without comparing identifiers themselves.

Let a caller choose a theme or a sort type in one step, learn whether the choice differs from the current one, and ask whether a given one is already selected. Existing implementers and callers must keep working unchanged. The comments should explain the pairing, including the header theme comment that wrongly speaks of an identifier.

The view contract holds the selected theme in two places. setThemeId takes the identifier, and changeHeaderTheme takes the title the user reads. The sort type has the same shape: setSortId for the identifier and changeHeaderSortType for the name. Nothing in the declarations ties one member of a pair to the other, so the rule that they belong together lives only in the heads of the people calling them.

The consequence is easy to trace. Say the current theme identifier is "3" and the header reads "Sport". A caller handling a pick of "5", titled "News", calls setThemeId("5") and forgets the header. Going by the names, getThemeId then answers "5" while the header still says "Sport". The opposite slip, changing the header alone, is worse, because the screen claims a theme that the list is not using. The compiler has no objection to either.

The second gap is about knowing whether anything happened. All four setters return void. When the user opens the theme dialog and taps the theme that is already active, a caller that wants to avoid a pointless reload has to read getThemeId first, compare it with the new value while allowing for null, and only then set it. That comparison belongs next to the state it concerns, and it is the same for themes and sort types.

The comments do not help much. The one on changeHeaderTheme says it changes the theme identifier of the header, although its only parameter is a title. That wording invites exactly the confusion I want to remove. The comment on setThemeId describes its parameter and says nothing about the header being a separate matter.

TopicsFragment implements this interface, and both TopicsPresenter and EntityTopicsPresenter work against it. That rules out a new abstract method, since the fragment would stop compiling. It also rules out renaming or merging the existing setters. Whatever I introduce has to come with its own body and be built from methods the contract already declares.

Default methods fit that well. selectTheme takes the identifier and the title, works out whether the identifier differs from the current one, calls setThemeId and changeHeaderTheme, and returns the answer. selectSort does the same with setSortId and changeHeaderSortType. Both rely on small queries, isThemeSelected and isSortSelected, which compare the value returned by the matching getter with the argument. The implementer inherits all four without doing anything and can still override them.

I considered a small value type holding an identifier and a title together, which would be a stricter model. To be useful it would need a getter and a setter in the contract, and those would be abstract because the interface has nowhere to store the value. That breaks the fragment. I also considered taking a Theme or a SortType directly, since getThemes and getSortTypes hand those out, but this contract speaks in plain strings for identifiers and titles everywhere else, and staying with strings also covers a caller that has only those two values at hand.

The order inside selectTheme matters. The comparison has to come before setThemeId, because afterwards the getter should already return the new identifier and every call would look like no change. With "3" current, selectTheme("5", "News") finds "3" and "5" unequal, stores "5", sets the header to "News" and returns true. A second identical call finds "5" equal to "5", repeats both setters with the same values and returns false. Under the present contract both of those calls are just two void setters, with nothing to tell them apart.

I deliberately run both setters even when the identifier has not changed. Skipping them would look tidy, but it would keep a stale header alive: if somebody earlier called setThemeId("5") by itself, picking "5" again is the natural moment for the title to catch up. It also means the combined call does exactly what a caller making both calls by hand gets today, whatever the implementer does inside its setters. The return value lets the caller decide about reloading; the view contract does not start a load itself.

Null needs care. An identifier may well be null before anything is chosen, and probably also when the user asks for all themes. Objects.equals handles this on both sides: null against null counts as already selected, so selectTheme(null, "All") from an empty state returns false and still writes the title, while going from null to "5" or from "5" back to null returns true. Calling equals on either string directly would fail for one of those cases. I do not treat an empty string as null, because nothing in the contract says they mean the same thing.

The old setters stay available and keep their signatures. They are still the right tool when only one half is wanted, for example when an identifier arrives before its title is known. Their comments now say that they cover one half and point to the combined call, and the interface comment explains the pairing once. The comments on the two selection dialogs say how a pick should be recorded, since that is where a person writing a handler is likely to look.

One thing to confirm is the build. Default methods need Java 8 language support, and on older Android versions they also need desugaring; Objects.equals needs API level 19. Most projects on this platform are set up for that, but the module's configuration still has to be checked. If it turned out not to be, the same logic could sit in a static helper taking the view, at the price of a clumsier call.

For tests, a small fake view that stores the four values is enough. It should pin down that selecting a new identifier updates both the identifier and the header title and returns true, that selecting the current one returns false but still refreshes the title, and that null on either side behaves as described. The same cases should run for the sort type, with an extra check that choosing a sort type leaves the theme identifier and title alone, because the two pairs are independent and a copy mistake between them is the likeliest slip.

Moving the presenters over to the combined calls is a separate step. Until then nothing they do changes, because none of the existing members behaves differently. The gain comes as each selection handler switches, at which point it loses its own comparison and can no longer forget the header.

@@ -10,9 +10,17 @@
 import ir.galvalin.ui.mvp.view.IRefreshable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * تعیین رابط کاری
+ * <p>
+ * دسته بندی و نوع مرتب سازی انتخاب شده هر کدام دو بخش دارند: شناسه و نامی که در سرصفحه دیده می شود.
+ * برای ثبت هم زمان این دو بخش از {@link #selectTheme(String, String)} و
+ * {@link #selectSort(String, String)} استفاده شود.
+ * <p>
+ * متدهای {@link #setThemeId(String)} و {@link #setSortId(String)} فقط برای ثبت شناسه و متدهای
+ * {@link #changeHeaderTheme(String)} و {@link #changeHeaderSortType(String)} فقط برای تغییر سرصفحه هستند.
  */
 public interface ITopicsView extends
         IBaseListView<Topic, TopicsResponse>,
@@ -37,16 +45,55 @@
     String getSortId();
 
     /**
+     * بررسی انتخاب بودن یک نوع مرتب سازی
+     *
+     * @param sortId شناسه مرتب سازی، می تواند null باشد
+     * @return true اگر شناسه فعلی مرتب سازی با این شناسه برابر باشد
+     */
+    default boolean isSortSelected(String sortId) {
+        return Objects.equals(getSortId(), sortId);
+    }
+
+    /**
      * @return شناسه دسته بندی
      */
     String getThemeId();
 
     /**
+     * بررسی انتخاب بودن یک دسته بندی
+     *
+     * @param themeId شناسه دسته بندی، می تواند null باشد
+     * @return true اگر شناسه فعلی دسته بندی با این شناسه برابر باشد
+     */
+    default boolean isThemeSelected(String themeId) {
+        return Objects.equals(getThemeId(), themeId);
+    }
+
+    /**
+     * ثبت شناسه دسته بندی، بدون نام سرصفحه
+     *
      * @param themeId شناسه دسته بندی
+     * @see #selectTheme(String, String)
      */
     void setThemeId(String themeId);
 
     /**
+     * انتخاب دسته بندی؛ شناسه و نام سرصفحه با هم ثبت می شوند
+     * <p>
+     * نام سرصفحه حتی در صورت تکراری بودن شناسه دوباره ثبت می شود.
+     *
+     * @param themeId شناسه دسته بندی، می تواند null باشد
+     * @param title   نام دسته بندی
+     * @return true اگر شناسه دسته بندی نسبت به انتخاب قبلی تغییر کرده باشد
+     */
+    default boolean selectTheme(String themeId, String title) {
+        boolean changed = !isThemeSelected(themeId);
+        setThemeId(themeId);
+        changeHeaderTheme(title);
+        return changed;
+    }
+
+    /**
      * @return فیلتر
      */
     Filter getFilter();
@@ -60,18 +107,39 @@
      * ثبت شناسه مرتب سازی
      *
      * @param sortId شناسه مرتب سازی
+     * @see #selectSort(String, String)
      */
     void setSortId(String sortId);
 
     /**
-     * تغییر شناسه دسته بندی سرصفحه
+     * انتخاب نوع مرتب سازی؛ شناسه و نام سرصفحه با هم ثبت می شوند
+     * <p>
+     * نام سرصفحه حتی در صورت تکراری بودن شناسه دوباره ثبت می شود.
+     *
+     * @param sortId    شناسه مرتب سازی، می تواند null باشد
+     * @param sortTitle نام نوع مرتب سازی
+     * @return true اگر شناسه مرتب سازی نسبت به انتخاب قبلی تغییر کرده باشد
+     */
+    default boolean selectSort(String sortId, String sortTitle) {
+        boolean changed = !isSortSelected(sortId);
+        setSortId(sortId);
+        changeHeaderSortType(sortTitle);
+        return changed;
+    }
+
+    /**
+     * تغییر نام دسته بندی در سرصفحه
+     * <p>
+     * برای ثبت هم زمان شناسه از {@link #selectTheme(String, String)} استفاده شود.
      *
      * @param title نام دسته بندی
      */
     void changeHeaderTheme(String title);
 
     /**
-     * تغییر سرصفحه نوع مرتب سازی
+     * تغییر نام نوع مرتب سازی در سرصفحه
+     * <p>
+     * برای ثبت هم زمان شناسه از {@link #selectSort(String, String)} استفاده شود.
      *
      * @param sortTitle نام نوع مرتب سازی
      */
@@ -109,6 +177,8 @@
 
     /**
      * نمایش دیالوگ انتخاب نوع مرتب سازی
+     * <p>
+     * انتخاب کاربر باید با {@link #selectSort(String, String)} ثبت شود.
      */
     void showChoseSortTypeDialog();
 
@@ -139,6 +209,8 @@
 
     /**
      * نمایش دیالوگ دسته بندی ها
+     * <p>
+     * انتخاب کاربر باید با {@link #selectTheme(String, String)} ثبت شود.
      */
     void showChoseThemeDialog();
 
